The glare cooldown and the count of recent glares are lost whenever a player respawns or logs back in. Each of those gives the player a new server player object, and the per-player state is keyed by that object, so the new one starts with no cooldown and no recent glares. Someone who triggers the two-minute cooldown can die or reconnect and flash again straight away. The per-player tracking should follow the player across respawns and reconnects. The glare limit should hold until its cooldown has really run out. Idle players should still not be kept in memory after they leave.

Per-player state lives in `STATES`, a `WeakHashMap<ServerPlayer, State>`. `onPlayerTick` fills it with `computeIfAbsent(player, ...)`. The key is the player object itself. When Minecraft respawns a player or the player reconnects, the server probably builds a fresh `ServerPlayer` instance. The lookup then misses and a brand new `State` is made with `cooldown` 0 and an empty `recent`. The old entry just waits for garbage collection. The whole throttling scheme in `recordGlare`, four glares within 200 ticks giving a 2400-tick cooldown, is therefore undone by a death or a relog.

Here is an example under the present lines. Glares at ticks 10, 60, 120 and 180 set `cooldown` to 2400 at tick 180. The player dies at tick 300, with 2280 ticks of cooldown left. After respawning, the new object gets a new `State`. The first key seen is only stored, and the next low-mastery transformation finds `cooldown <= 0` and plays a full 60-tick glare. Under the new lines, the respawned player maps to the same `State`. The cooldown keeps counting down from where it was, and the glare is refused until it reaches zero.

The identity that survives respawn and reconnect is the player's UUID, so I key the map by `UUID` instead. Nothing else in the file uses the map, so only its declaration and the `computeIfAbsent` call change. The lookup becomes `player.m_20148_()`, the entity's UUID accessor. A `UUID` key is never weakly reachable the way a dropped player object is. A `WeakHashMap` would therefore never clear, and I switch to a plain `HashMap` with explicit cleanup. I also considered moving the old state onto the new object when a clone event fires. That would cover respawn only and would do nothing for a relog, which is the easier way around the cooldown.

Cleanup goes in a handler for `PlayerEvent.PlayerLoggedOutEvent`. If it removed every state on logout, relogging would again reset the cooldown. So it keeps a `State` while it still holds something the limit depends on: a running cooldown, or glares still inside the 200-tick window. Any other state is removed. Stale entries in `recent` would otherwise keep an idle player's state alive forever. So the handler first drops entries more than 200 ticks old, the same pruning `recordGlare` already does. I pull that loop into a small `prune` helper used by both, so the two cannot drift apart.

A kept state comes back after the next login with its old `last` and possibly a burst still pending. On logout I set `burst` to 0 and `last` to null. That way nothing flashes on the first tick back, and the rule in `onPlayerTick` holds again: the first key seen is stored with no effect. This matches what a fresh state does today, so a player who logs in already transformed still does not flash.

`tick` and `cooldown` advance only in `onPlayerTick`, so a kept state is frozen while the player is offline. The remaining cooldown resumes at the next login, and offline time does not count toward it. The new comments say so. Within the 200-tick window, a glare that was recent at logout stays recent after login. On death the state is simply kept. If the respawned player comes back with no form, the key becomes empty and only `last` updates.

Here is a second example, for cleanup. A player whose `recent` holds ticks 10 and 60 logs out at tick 400 with no cooldown. `prune` removes both entries, since 390 and 340 are each over 200, and the state is removed from the map. A player logging out with `cooldown` at 1000 keeps the state and still has 1000 ticks of cooldown after reconnecting. Only the server thread touches the map: the tick handler skips anything that is not a `ServerPlayer`, and the logout handler checks the same thing. So a plain `HashMap` is safe.

Tests should pin down a few cases. A player who reaches the cooldown, then respawns or relogs, must not glare again until the remaining ticks have passed. A relogged player who is already transformed must not flash on the first tick. Logging out with no cooldown and no glares in the last 200 ticks must leave no entry behind, while logging out mid-cooldown must keep one.

@@ -15,13 +15,15 @@
 import com.dragonminez.common.stats.extras.FormMasteries;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,13 +48,18 @@
         int cooldown;
     }
 
-    private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
+    /**
+     * Keyed by UUID rather than by the ServerPlayer object, because respawning and logging back in
+     * give the player a new ServerPlayer; keying by object would hand it a fresh State and drop a
+     * running cooldown and the recent glare count. Entries are removed in onPlayerLoggedOut.
+     */
+    private static final Map<UUID, State> STATES = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only server players are handled; the particles are broadcast to clients from here.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        State st = STATES.computeIfAbsent(player, p -> new State());
+        State st = STATES.computeIfAbsent(player.m_20148_(), id -> new State());
 
         // Counter and cooldown advance before the stats check, so the cooldown still runs down
         // while stats are missing.
@@ -126,6 +133,27 @@
         }
     }
 
+    /**
+     * On logout the effect in progress is dropped and last is cleared, so the first key after the
+     * next login is again only stored. A State with a cooldown running or glares still within the
+     * last 200 ticks is kept so that relogging does not reset them; tick and cooldown resume from
+     * the next login. Any other State is removed.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.m_20148_();
+        State st = STATES.get(id);
+        if (st == null) return;
+
+        st.burst = 0;
+        st.last = null;
+        prune(st);
+        if (st.cooldown <= 0 && st.recent.isEmpty()) {
+            STATES.remove(id);
+        }
+    }
+
     private static double mastery(StatsData stats) {
         com.dragonminez.common.stats.character.Character c = stats.getCharacter();
         if (c == null) return 0.0;
@@ -144,13 +172,20 @@
      * at 180; a fourth glare at 250 instead first drops 10 (240 old), leaving three.
      */
     private static void recordGlare(State st) {
-        while (!st.recent.isEmpty() && st.tick - st.recent.peekFirst() > 200L) {
-            st.recent.removeFirst();
-        }
+        prune(st);
         st.recent.addLast(st.tick);
         if (st.recent.size() >= 4) {
             st.cooldown = 2400; // about 2 min cooldown
             st.recent.clear();
+        }
+    }
+
+    /**
+     * Drops glare ticks more than 200 old from recent.
+     */
+    private static void prune(State st) {
+        while (!st.recent.isEmpty() && st.tick - st.recent.peekFirst() > 200L) {
+            st.recent.removeFirst();
         }
     }
 
